The reward video ad gives up after a single failed request. When an ad closes, the next one is requested in the background with no listener. If that request fails, nothing asks again, and the slot stays empty until some caller happens to call load() once more. Callers that pass a listener also get fail on the first network hiccup. I'd like an opt-in way to repeat a failed request a set number of times, after a set delay, before the failure counts. Retrying should stay off by default so current behaviour is unchanged.

Today a request starts only through load(). If the ad object is missing, load() reports fail. If the ad is already ready, it reports success. If a request is in flight, it returns. Otherwise it sets loading and calls rewardVideoAd.loadAD(). The outcome arrives in the listener. onADLoad sets loaded and clears loading. onError clears loaded, and if loading was set it clears it and calls loadListener.fail(). No code path issues loadAD() again after a failure.

The gap shows most after a close. onADClose resets the flags and calls load(null) to prefetch the next ad. That request has no listener, so when it fails nobody hears about it and nobody retries. isReady stays false because loaded is false, and the next show() goes straight to listener.showFail(). A short outage right after a close can therefore leave the ad unavailable for a long time. Callers that pass their own listener get the same single attempt, so a temporary failure looks final.

I want the number of repeats and the delay between them to be configurable. I'll add maxLoadRetries, defaulting to 0, and loadRetryDelay, defaulting to 3000 ms, plus a setLoadRetry(maxRetries, delayMs) method that clamps negative values to 0. With maxLoadRetries at 0 the new branch in onError is never taken and the failure is reported exactly as now. Existing callers see no difference until they opt in.

The retry hooks into the one place a load failure is seen: the loading branch of onError. If loadRetryCount is below maxLoadRetries, the count goes up and loadRetryTask is posted on the existing handler after loadRetryDelay. Otherwise the count resets to 0 and loadListener.fail() is called as before. So loadListener hears of a failure only when the repeats are used up, and a success during the repeats reaches it through onADLoad as usual. onADLoad also resets the count, so the next failure gets the full budget again.

loadRetryTask sets loading and calls rewardVideoAd.loadAD() directly rather than going back through load(). load() overwrites loadListener with its argument, and it will also reset the repeat count and cancel the pending retry. A repeat must keep the caller's listener and keep counting. The task still checks that rewardVideoAd exists and that no request is already in flight, so it can never put a second loadAD in flight.

An explicit load() call while a repeat is pending needs a rule. I'll have load() remove loadRetryTask from the handler and reset loadRetryCount right after storing the new listener. A fresh call then starts a fresh cycle. A stale timer cannot fire later and issue a request the caller no longer expects. The same applies to the load(null) in onADClose. This touches the in-flight case too: a call made while a request is running replaces loadListener and resets the budget. I'll update the comment at the early return, which says such a call only replaces the listener.

Other comments need updates. The comment on loading says only load() sets it, but the retry task sets it now. The comment in onError about when a failure reaches loadListener needs the new condition. The header comment at the top gets one sentence about setLoadRetry. The retry runs on the handler created with the object, so it stays on the same thread as the show timeout and touches the flags only from there.

An example with maxLoadRetries 2 and delay 3000. An ad closes and load(null) resets the count and starts a request. It fails: loading clears, loadRetryCount becomes 1, and a repeat is posted for 3000 ms later. That repeat fails too: the count becomes 2 and another repeat is posted. The third failure finds the count equal to maxLoadRetries, so the count goes back to 0 and fail would go to loadListener, which is null here. Under the present code the first failure ends everything and no second request is made.

A second example with the default settings and load(listener): the request fails, onError sees loadRetryCount 0, which is not below maxLoadRetries 0, so it reports listener.fail() at once, the same as today. With retries enabled and the second attempt succeeding, onADLoad sets loaded, clears loading, resets the count and calls loadListener.success(). The caller sees one success and no failure.

Edge cases. A delay of 0 still goes through postDelayed, so the repeat runs on a later pass of the looper rather than inside the SDK's error callback. Lowering maxLoadRetries while a repeat is pending doesn't cancel it. When that repeat fails, the failure is reported then if the count is no longer below the new limit. Show-time errors don't have loading set, so they never trigger a retry. show() during a pending repeat finds isReady false and reports showFail as before. The show timeout clears loaded but not loading, so it doesn't interfere with a retry.

I considered a simpler version that retries only background requests, those with no listener. It would leave explicit callers with the same one-shot behaviour, and the two kinds of request would act differently for no clear reason. Having the setting apply to every request, with the listener told only at the end, is easier to explain and needs just the one branch in onError.

A test should pin down several things. With the default 0 the first failure reaches fail() and no repeat is posted. With maxLoadRetries n, exactly n further loadAD calls happen before fail(). A success mid-way gives success() and resets the count. An explicit load() during the delay cancels the pending repeat and starts over with count 0. setLoadRetry with negative values leaves both settings at 0.

@@ -3,7 +3,8 @@
  * request starts with the first load() call. isReady requires the object, an unshown ad, the
  * loaded flag and an expiry at least one second away. show() sets showing and arms a 2000 ms
  * timeout, which onADShow or onError settle. onReward records the reward, and onADClose reports it
- * through onClose(rewarded), resets the flags and loads the next ad.
+ * through onClose(rewarded), resets the flags and loads the next ad. setLoadRetry lets a failed
+ * request be repeated after a delay before loadListener hears of the failure.
  */
 package app.ad.tx;
 
@@ -38,9 +39,41 @@
     public boolean loaded = false;
 
     /**
-     * Set by load() and cleared by onADLoad or onError, so only one loadAD is in flight.
+     * Set by load() or a scheduled retry and cleared by onADLoad or onError, so only one loadAD is
+     * in flight.
      */
     public boolean loading = false;
+
+    /**
+     * How many times a failed request is repeated before loadListener hears of the failure; 0, the
+     * default, reports the first failure at once.
+     */
+    public int maxLoadRetries = 0;
+
+    /**
+     * Delay in milliseconds between a failed request and its repeat.
+     */
+    public long loadRetryDelay = 3000;
+
+    /**
+     * Repeats already scheduled for the current request; reset by load(), onADLoad and when the
+     * failure is finally reported.
+     */
+    public int loadRetryCount = 0;
+
+    /**
+     * Repeats the request on the handler thread, keeping loadListener, unless a request is already
+     * in flight.
+     */
+    public Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAd == null || loading) return;
+
+            loading = true;
+            rewardVideoAd.loadAD();
+        }
+    };
 
     /**
      * True from show() until onADShow, onError or the timeout; only then is an error also reported
@@ -96,6 +129,7 @@
             public void onADLoad() {
                 loaded = true;
                 loading = false;
+                loadRetryCount = 0;
 
                 if (loadListener != null) {
                     loadListener.success();
@@ -166,12 +200,18 @@
                 // Any error clears loaded, whether it came from a load or a show.
                 loaded = false;
 
-                // A load failure reaches loadListener only if a request started by load() was in
-                // flight.
+                // A load failure is repeated up to maxLoadRetries times; it reaches loadListener
+                // only once the repeats are used up, and only if a request was in flight.
                 if (loading) {
                     loading = false;
-                    if (loadListener != null) {
-                        loadListener.fail();
+                    if (loadRetryCount < maxLoadRetries) {
+                        loadRetryCount++;
+                        handler.postDelayed(loadRetryTask, loadRetryDelay);
+                    } else {
+                        loadRetryCount = 0;
+                        if (loadListener != null) {
+                            loadListener.fail();
+                        }
                     }
                 }
 
@@ -243,6 +283,10 @@
     public void load(ADLoadListener listener) {
         loadListener = listener;
 
+        // An explicit call starts afresh: a pending repeat is dropped and the repeat count reset.
+        handler.removeCallbacks(loadRetryTask);
+        loadRetryCount = 0;
+
         if (rewardVideoAd == null) {
             if (listener != null) {
                 listener.fail();
@@ -260,11 +304,23 @@
             return;
         }
 
-        // A call during an in-flight request only replaces loadListener.
+        // A call during an in-flight request replaces loadListener and gives it a fresh repeat
+        // budget.
         if (loading) return;
 
         loading = true;
 
         rewardVideoAd.loadAD();
     }
+
+    /**
+     * 设置加载失败后的重试。
+     *
+     * @param maxRetries 失败后最多重试次数，0 表示不重试；负数按 0 处理。
+     * @param delayMs    每次重试前等待的毫秒数；负数按 0 处理。
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelay = Math.max(0, delayMs);
+    }
 }
